A ranked stall cell always shows every tag of its stall, so a stall with many tags gets a far busier cell than its neighbours, and the page cannot shorten it. Let the page choose how many leading tags a cell shows, and change that choice later, including back to all tags. Cells for which nothing is chosen should keep showing every tag.

The constructor walks the stall's tag list once and adds one ItemStallStoreTagViewModel per tag to observableList. Nothing in that loop stops early, and the class comment says outright that there is no limit. The number of tag cells is therefore decided by the data alone. Code that wants a compact ranking would have to reach into observableList and remove entries itself, and to bring them back it would have to repeat the construction of tag cells that belongs here.

I want the limit to be something a finished cell can be told, not only something fixed at construction. A constructor argument would cover a permanently short cell, but not a page that shortens the tags first and opens them up later. The generated binding already reads viewModel.observableList, and that list is observable, so adding to it or removing from it should be enough for the view to follow. The tag loop therefore moves into a public method taking the maximum count, and the constructor calls it with Integer.MAX_VALUE. StallChannelItemViewModel builds the cell with itself, the entity and the current list size; that call still compiles and still gets every tag in list order.

Clearing the list and refilling it on each call would be shorter, but it would throw away tag cells that are staying and make the bound view redo them. Instead the method counts through the tags, creates a cell only where the list is not yet long enough, and afterwards takes surplus cells off the end. Take a stall with five tags. Today it gets five cells and that is final. With the new method it also starts with five; a limit of 3 leaves the loop with a count of 3 and removes the last two, and a following limit of 4 keeps those three and adds a cell for the fourth tag.

The edges follow from the same count. A limit of 0 or a negative one breaks out before the first tag, so the list ends up empty. A limit of 8 on those five tags simply shows all five. An empty tag list gives no cells, as it does now, and a null one still fails in the loop, so the comment about that stays. Keeping cells by position assumes the entity and its tags are not swapped after construction; the parent probably never does that, but it is worth checking before anyone relies on it.

Since the constructor now calls a public method, I make that method final so a subclass cannot step in half way through construction. The class comment also has to stop claiming there is no limit. A test should pin down that a new cell shows every tag in order, that limits of 3, then 4, then a very large one give the right leading tags, that the first three cells are the same instances throughout, and that 0 empties the list.

@@ -2,7 +2,8 @@
  * Ranked stall cell under a StallChannelItemViewModel parent that holds one StallStoreEntity, a
  * rank label starting at 1, a rank badge drawable and a bindable list of tag cells. A tap posts
  * the stall uid to the parent's uc.itemClick, and the collection button posts the whole entity to
- * uc.collectionEvent. Every tag in the stall's tag list becomes a cell, with no limit.
+ * uc.collectionEvent. Every tag in the stall's tag list becomes a cell at first; showTags can
+ * limit the cell to the leading tags and can bring the others back.
  */
 package yclh.xiebutou.ui.home.viewModel;
 
@@ -75,11 +76,31 @@
             rankDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_channel_rank_4);
         }
 
-        // The loop needs a non-null tag list, and tags keep their list order. Each tag cell is
-        // built with the parent view model, not with this cell.
-        for (StallStoreTagEntity stallStoreTagEntity : stallStoreEntity.getTagList()) {
-            ItemStallStoreTagViewModel itemStickyEntityViewModel = new ItemStallStoreTagViewModel(viewModel, stallStoreTagEntity);
-            observableList.add(itemStickyEntityViewModel);
+        // A new cell starts with every tag. showTags reads the entity, which is set by now.
+        showTags(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the first maxCount tags of the stall, in list order. A limit of zero or less shows no
+     * tags, and a limit at or above the number of tags shows them all. It can be called again with
+     * another limit; tag cells that stay within the limit are kept, not rebuilt.
+     */
+    public final void showTags(int maxCount) {
+        int shown = 0;
+        // The loop needs a non-null tag list. Each tag cell is built with the parent view model,
+        // not with this cell.
+        for (StallStoreTagEntity stallStoreTagEntity : entity.get().getTagList()) {
+            if (shown >= maxCount) {
+                break;
+            }
+            if (shown >= observableList.size()) {
+                observableList.add(new ItemStallStoreTagViewModel(viewModel, stallStoreTagEntity));
+            }
+            shown++;
+        }
+        // Surplus cells come off the end, so the remaining ones keep their place.
+        while (observableList.size() > shown) {
+            observableList.remove(observableList.size() - 1);
         }
     }
 }
